A transfer error code cannot be turned into a stable identifier. The message lookup gives a localized sentence for some codes, a constant name for others and null for codes 0 and 18, so diagnostics cannot say reliably which error occurred. Please offer a lookup that gives the FileErrorCode constant name for every defined code, independent of language, and the number itself as text for an undefined one. Messages should stay as they are, nulls included, except that the file-not-found text should follow the current resources on each call instead of being fixed when the class loads.

The static map behind getErrorMessage does two jobs at once. Most of its values are constant names such as ERROR_MD5, but the entry for ERROR_FILE_NOT_FOUND is a localized string, and the entries for codes 11 and 16 hold ERROR_FILE_DELETED_BY_SENDER and ERROR_FILE_SERVER_404, which are not the names those constants carry. Codes 0, 15 and 18 have no entry at all. Someone who wants to record which error happened therefore has nothing dependable to use: the message for 11 is a translated sentence, and the message for 0 is null.

The data is almost there already, so I want the map to hold names and nothing else, and a second public method, getErrorName, to read from it. That means adding 0, 15 and 18, correcting the values for 11 and 16, and taking the localized text out of the entry for 8. I also rename the field to errorNames, because messages would now describe it wrongly. It is private, so no other class depends on the old name.

I consider a second map just for names, leaving the first alone. It would repeat most of the entries, and every new code would have to be added twice. Reading the constants by reflection would avoid any table, but it ties the result to names surviving in the built app, which is a poor basis for an identifier meant to be stable. One table with literal names is simpler and matches what the class does now.

The delicate part is that getErrorMessage falls through to the same map. Correcting 11 and 16 is harmless, because the method answers both from string resources before it reaches the map, and the same goes for 15 once it gains an entry. Codes 0 and 18 are different: today they return null only because they are absent. FileTransferImpl passes the message for 0 straight to a listener's onFail, and a listener probably treats null as having no text to show. Giving 0 a name in the map would silently turn that null into ERROR_NO_FILE_INFO, so I return null for those two codes explicitly before the lookup.

The not-found text needs its own branch in getErrorMessage. I keep the same getApplication().getString call and the same resource, so the wording has the same source. What changes is the moment: it is now read per call, as the other resource texts are, so it follows a language change that happens after the class has loaded. It also means that building the map no longer needs the application to be available, which removes an ordering constraint the old comment had to warn about.

For a code that FileErrorCode does not define, I let getErrorName return the number as text. Null would push a check onto every diagnostic call, and ERROR_UNKNOWN would be misleading, since that is a real code with the value 12. With the number, an unexpected value stays recognisable.

Some values make the difference concrete. For 8, getErrorMessage gives the local_file_empty_can_not_send text before and after, while getErrorName gives ERROR_FILE_NOT_FOUND. For 0, getErrorMessage gives null both ways, and getErrorName gives ERROR_NO_FILE_INFO. For 11, the message is still the file_user_deleted resource, and the name is ERROR_DELETE_FROM_SERVER_BY_USER. For 99, the message is null and the name is "99". For -1 both methods give SUCCESSS, with the spelling of the constant kept.

A test should walk the codes from -1 to 18 and compare each name with its constant, since a missed entry would show up as a bare number. It should also pin null as the message for 0, 18 and an undefined code, because that is the behaviour most easily lost by filling the map. A further case can switch the resources after the first use and check that the text for 8 follows. Finally, the comments that count the resource-backed codes and describe the mixed map become false, so I bring them into line with the new split.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer error codes used by file transfers and turns a code into a message.
  * FileErrorCode only groups the constants; with SOURCE retention the annotation itself is not kept
- * in compiled classes. getErrorMessage answers four codes from string resources and looks the rest
- * up in a static map. That map holds constant names for most codes and one localized string.
+ * in compiled classes. getErrorMessage answers five codes from string resources and most others with
+ * the constant name. getErrorName gives the constant name for every code, from a static map.
  */
 package com.im.common.media.file.fileupdownload;
 
@@ -108,13 +108,14 @@
     }
 
     /**
-     * Filled once when the class loads. The not-found entry reads a string resource at that
-     * moment, so the application returned by ApplicationUtil must be available before FileError is
-     * first used.
+     * The constant name of every code in FileErrorCode, so a new code needs an entry here too.
+     * Localized texts do not belong in this map; getErrorMessage reads those from the resources
+     * before it looks here.
      */
-    private static final Map<Integer, String> messages = new HashMap<Integer, String>() {
+    private static final Map<Integer, String> errorNames = new HashMap<Integer, String>() {
         {
             put(FileErrorCode.SUCCESSS, "SUCCESSS");
+            put(FileErrorCode.ERROR_NO_FILE_INFO, "ERROR_NO_FILE_INFO");
             put(FileErrorCode.ERROR_PAUSE, "ERROR_PAUSE");
             put(FileErrorCode.ERROR_DELETE_BY_USER, "ERROR_DELETE_BY_USER");
             put(FileErrorCode.ERROR_DB, "ERROR_DB");
@@ -122,24 +123,23 @@
             put(FileErrorCode.ERROR_FILEID_IS_NULL, "ERROR_FILEID_IS_NULL");
             put(FileErrorCode.ERROR_MD5, "ERROR_MD5");
             put(FileErrorCode.ERROR_UUID_IS_NULL, "ERROR_UUID_IS_NULL");
-            // The only map entry that holds a localized resource rather than the constant's name.
-            put(FileErrorCode.ERROR_FILE_NOT_FOUND, ApplicationUtil.getApplication().getString(R.string.local_file_empty_can_not_send));
+            put(FileErrorCode.ERROR_FILE_NOT_FOUND, "ERROR_FILE_NOT_FOUND");
             put(FileErrorCode.ERROR_FILE_CHANGED, "ERROR_FILE_CHANGED");
             put(FileErrorCode.ERROR_FILE_URL_EXPIRED, "ERROR_FILE_URL_EXPIRED");
-            // getErrorMessage returns a resource string for this code, as it does for 16 and 12,
-            // before the map is consulted.
-            put(FileErrorCode.ERROR_DELETE_FROM_SERVER_BY_USER, "ERROR_FILE_DELETED_BY_SENDER");
+            put(FileErrorCode.ERROR_DELETE_FROM_SERVER_BY_USER, "ERROR_DELETE_FROM_SERVER_BY_USER");
             put(FileErrorCode.ERROR_UNKNOWN, "ERROR_UNKNOWN");
             put(FileErrorCode.ERROR_FILE_TOO_LARGE, "ERROR_FILE_TOO_LARGE");
             put(FileErrorCode.ERROR_FILE_NAME_TOO_LONG, "ERROR_FILE_NAME_TOO_LONG");
-            put(FileErrorCode.ERROR_FILE_SERVER_NOT_FOUND, "ERROR_FILE_SERVER_404");
+            put(FileErrorCode.ERROR_NET, "ERROR_NET");
+            put(FileErrorCode.ERROR_FILE_SERVER_NOT_FOUND, "ERROR_FILE_SERVER_NOT_FOUND");
             put(FileErrorCode.ERROR_CAN_NOT_ACCESS_FILE, "ERROR_CAN_NOT_ACCESS_FILE");
+            put(FileErrorCode.ERROR_AES_KEY, "ERROR_AES_KEY");
         }
     };
 
     /**
-     * The resource lookups run on each call, so their text follows the current resources. Code 15
-     * has no map entry and gets its message only here.
+     * The resource lookups run on each call, so their text follows the current resources. Use
+     * getErrorName to identify a code independently of the language.
      */
     public static String getErrorMessage(int errorCode) {
         if (errorCode == FileErrorCode.ERROR_DELETE_FROM_SERVER_BY_USER) {
@@ -154,7 +154,23 @@
         if(errorCode == FileErrorCode.ERROR_UNKNOWN){
             return ApplicationUtil.getResString(R.string.chat_unknown_error);
         }
-        // Any code without an entry, such as 0, returns null; -1 returns SUCCESSS.
-        return messages.get(errorCode);
+        if(errorCode == FileErrorCode.ERROR_FILE_NOT_FOUND){
+            return ApplicationUtil.getApplication().getString(R.string.local_file_empty_can_not_send);
+        }
+        // These two codes have a name but no message, so callers get null for them.
+        if(errorCode == FileErrorCode.ERROR_NO_FILE_INFO || errorCode == FileErrorCode.ERROR_AES_KEY){
+            return null;
+        }
+        // A code that FileErrorCode does not define also returns null; -1 returns SUCCESSS.
+        return errorNames.get(errorCode);
+    }
+
+    /**
+     * Returns the name of the FileErrorCode constant with this value, for diagnostics rather than
+     * for display. A code that FileErrorCode does not define returns its number as text.
+     */
+    public static String getErrorName(int errorCode) {
+        String name = errorNames.get(errorCode);
+        return name != null ? name : String.valueOf(errorCode);
     }
 }
